When smart enter completes an Apex statement whose body is a braced block, that body can reach the fixer as a block statement instead of a bare code block. Today the fixer does not recognise this form. With the caret outside the body it reports no affected block, and an empty block statement given as the parent counts as non-empty. Treat a block statement as the code block it holds in both situations, so that braced bodies are handled the same whichever form arrives. Bare code blocks, and elements that are neither, must keep their present results.

The affected block is chosen in two steps. If the block around the current element lies strictly inside the statement, it wins. Otherwise the code looks at manipPsiElement, but accepts it only when it is an ApexCodeBlock. Every other element falls through, and affectedBlock is returned as null. The emptiness check has the same narrow view: parentBlock must be an ApexCodeBlock, or the answer is false whatever the element contains.

The cause is that a pair of braces in Apex can appear in the tree at two levels. There is the ApexCodeBlock, which carries the statement list, and there is ApexCodeBlockAsStatement, the form a block takes where a statement is expected. A loop or branch body is probably the second kind with the first inside it. An exact test for ApexCodeBlock misses the outer level, even though the block being asked for is only one step further down.

Take `while (ready) { }` with the caret in the condition and the block statement for the body as manipPsiElement. The block around the caret, if there is one, is the method body, which is not inside the while statement, so the first branch does not apply. The present fallback rejects the block statement and the result is null. With the new lookup the result is the ApexCodeBlock between the braces. If manipPsiElement is already that ApexCodeBlock, both versions return it unchanged.

For emptiness, take the block statement `{ }` as parentBlock. The present expression stops at the instanceof test and yields false, although there are no statements. The new one finds the inner code block, sees an empty list and yields true. For `{ i++; }` in the same form the answer is false before and after, but afterwards it is false because a statement is present. In this class getParentBlock returns only an ApexCodeBlock or null, so the difference shows only where a subclass or the base supplies a block statement as the parent. Whether one does so today still has to be checked, but the two methods should agree on what a block is.

I put the translation into one small private helper, unwrapCodeBlock, used by both methods. Repeating a second instanceof branch in each would work, but it would leave two places to drift apart. The helper tests for ApexCodeBlock first, so any element that passes today's test is still returned as it is, even if a type happened to implement both interfaces.

For the inner block I use PsiTreeUtil.getChildOfType, which considers direct children only. A search through all descendants could descend into a malformed block statement and return the block of some nested loop, which is worse than returning nothing. The choice relies on ApexCodeBlock being a direct child of ApexCodeBlockAsStatement. The names suggest that strongly, but it should be confirmed against the grammar.

The null cases stay quiet. A null manipPsiElement matches neither instanceof test, so the helper returns null and so does the caller, as now. A block statement with no code block under it, as might occur in half-typed source, also gives null, and the emptiness check then reports non-empty. The preference for a block strictly inside the statement is untouched, so a caret already within the body is resolved before the helper is consulted. Many statement fixers extend this class, covering loops, branches, switch and try among others, and those that inherit these methods gain the behaviour without any change to a signature.

Tests should pin down the fallback with a bare code block, with a block statement, with an expression and with null, each with the caret outside the body. A further case should put the caret inside a nested block and confirm that it still takes precedence over the manipulated element. For emptiness I want an empty and a filled block in both forms, plus an element that is no block at all, which must remain non-empty. The class comment also needs a sentence on block statements, since it describes how both kinds of block are picked.

@@ -2,7 +2,8 @@
  * Adapts the generic smart-enter fixer to Apex statements by passing ApexStatement.class to the
  * base. The parent block is the enclosing ApexCodeBlock, which counts as empty when its statement
  * list is empty. For the affected block, a code block nested strictly inside the statement is
- * preferred over the element the caller manipulated.
+ * preferred over the element the caller manipulated. A block used as a statement stands for the
+ * code block it holds, both as the manipulated element and as the parent block.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -49,10 +50,31 @@
         // inside the statement and is not the statement itself.
         if (currentBlock != null && PsiTreeUtil.isAncestor(psiElement, currentBlock, true)) {
             affectedBlock = currentBlock;
-        } else if (manipPsiElement instanceof ApexCodeBlock) {
-            affectedBlock = (ApexCodeBlock) manipPsiElement;
+        } else {
+            // The caller may have manipulated either the code block itself or the block statement
+            // around it. Any other element leaves no affected block.
+            affectedBlock = unwrapCodeBlock(manipPsiElement);
         }
         return affectedBlock;
+    }
+
+    /**
+     * Finds the code block that an element stands for.
+     *
+     * @param element a code block, a block used as a statement, or any other element
+     * @return the element itself if it is a code block, the code block held directly by a block used
+     * as a statement, or null if there is no such code block
+     */
+    @Nullable
+    private static ApexCodeBlock unwrapCodeBlock(@Nullable PsiElement element) {
+        ApexCodeBlock codeBlock = null;
+        if (element instanceof ApexCodeBlock) {
+            codeBlock = (ApexCodeBlock) element;
+        } else if (element instanceof ApexCodeBlockAsStatement) {
+            // Only a direct child is taken, so a block nested deeper is never mistaken for this one.
+            codeBlock = PsiTreeUtil.getChildOfType(element, ApexCodeBlock.class);
+        }
+        return codeBlock;
     }
 
     @Nullable
@@ -63,9 +85,10 @@
 
     @Override
     protected boolean isParentBlockEmpty(@NotNull PsiElement parentBlock) {
-        // A parent that is not an ApexCodeBlock is reported as non-empty, and a null statement
-        // list counts as empty.
-        return parentBlock instanceof ApexCodeBlock &&
-                ContainerUtil.isEmpty(((ApexCodeBlock) parentBlock).getStatementList());
+        // A block used as a statement is judged by the code block it holds. A parent that yields no
+        // code block is reported as non-empty, and a null statement list counts as empty.
+        ApexCodeBlock codeBlock = unwrapCodeBlock(parentBlock);
+        return codeBlock != null &&
+                ContainerUtil.isEmpty(codeBlock.getStatementList());
     }
 }
